The label list can only show labels. Nothing lets the user pick any of them. Screens that want someone to choose labels, for example when tagging a work, have to track taps themselves by position. That breaks when the list is replaced. Recycled rows also keep no visual sign of what was picked.

The adapter should own the choice:
- let a row be toggled on and off;
- optionally cap how many labels can be chosen;
- mark chosen rows as they are drawn;
- hand back the chosen label rows in list order.

Choices should survive a list refresh for labels that are still present, and drop any that disappeared.

Today the adapter is a pure renderer. `getView` inflates or recycles a row and sets the text from "label_name". It loads the "logo" URL into the round image only when the image view's tag shows a different URL. Nothing in the class records state per row. `getItemId` returns 0 for every row, so a list view's own id-based checked state cannot tell rows apart. A screen that wants users to pick labels therefore has to keep its own set of positions and restyle the rows itself. Positions also stop being meaningful as soon as `setItems` swaps the list.

The goal is selection inside the adapter, keyed by something that outlives a swap. The natural key is the "label_name" value, because it is the text the user sees and chooses. I keep the chosen names in a `LinkedHashSet<String>`. A set makes toggling and lookup cheap. The linked form keeps insertion order in case it helps debugging, although the order callers get comes from the list, not from the set.

I considered keying by position instead, since `getView` and `getItem` already work by position. But `setItems` keeps the caller's list by reference and can replace it at any time, and a position-based set would silently point at different labels after a refresh. I also considered fixing `getItemId` and relying on the list view's choice mode. Label rows carry no numeric id, though, and hashing names into ids would invent an identity the data does not have. Selection by name avoids both problems.

The public surface is small:
- `toggleSelection(int position)` flips the row at that position and reports whether anything changed.
- `isItemSelected(int position)` answers for one row.
- `getSelectedItems()` returns the chosen maps in the current list order.
- `clearSelection()` empties the choice.
- `setMaxSelection(int)` sets an optional cap, where zero or less means no cap.

When the cap is reached, `toggleSelection` refuses to add and returns false, so the screen can tell the user why. Deselecting is always allowed. Lowering the cap below the current count keeps the existing choices and only blocks new ones. Quietly dropping choices the user made would be worse than briefly exceeding a limit that changed under them.

`setItems` has to reconcile the choice with the new list. I collect the names present in the incoming list into a `HashSet` and call `retainAll` on the chosen names. Labels that survive a refresh stay chosen and vanished ones are forgotten. A null list clears everything, which matches `getCount` treating null as empty. One consequence follows from the reference semantics the existing comment describes. If a caller mutates the list in place and only calls notify, pruning does not happen. `getSelectedItems` still only returns maps present in the current list, so a stale name can never leak back out as a row. I note this in the comment on `setItems`.

For drawing, `getView` calls `view.setActivated` with whether the row's name is chosen. This runs on every bind, not only on inflation, because a recycled view may carry the activated state of whatever row it showed before. ViewGroup passes the activated state to its children, so the text and the round image can react too. Whether the row actually looks different depends on the row layout having an activated state in its background or text colour. That probably still has to be checked in `layout_listview_item_label`. The logo reload logic is untouched. Selection changes call `notifyDataSetChanged`, and the URL tag check keeps those redraws from reloading images.

Edge cases follow from the data:
- Two rows with the same "label_name" share one selection entry, so toggling either one marks both. That is consistent with the name being the identity.
- A row without "label_name" maps to null. `LinkedHashSet` accepts null, so it can still be toggled.
- `toggleSelection` and `isItemSelected` index `mstyle` directly, like `getItem` does today, so callers pass positions inside `getCount`.

Here is an example with items A, B and C and a cap of 2. Under the present lines, tapping rows changes nothing in the adapter. Every row draws the same, and `getItemId` gives 0 for all three. Under the new lines:
- `toggleSelection(0)` returns true and marks A.
- `toggleSelection(2)` returns true and marks C.
- `toggleSelection(1)` returns false and B stays unmarked.
- `getSelectedItems()` returns the maps for A and C in that order.

If `setItems` is then called with only B and C, A is pruned. `getSelectedItems()` returns just C, and a fresh `toggleSelection` on B succeeds because the count is back to one.

A test should pin down four things. The cap refuses additions but never removals. Selection survives `setItems` for retained names and is dropped for missing ones. `setItems(null)` clears the choice. `getSelectedItems` follows list order, not tap order: tapping C before A still yields A then C. A view test can check that a recycled row bound to an unchosen label comes back not activated.

@@ -3,6 +3,9 @@
  * image URL. `getView` inflates one row layout, or reuses a recycled one, and fills it from the
  * map at that position. `setItems` swaps the whole list and redraws, and until it is called the
  * adapter reports zero rows.
+ *
+ * Rows can also be chosen. The choice is kept by "label_name", survives `setItems` for labels
+ * still present, can be capped, and is drawn through the row view's activated state.
  */
 package com.rallelia.app.artisan.adapter;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PPLabelAdapter extends BaseAdapter {
     private final Context mContext;
@@ -28,6 +33,14 @@
      * Stays null until `setItems` runs; `getCount` treats null as an empty list.
      */
     private ArrayList<HashMap<String, String>> mstyle= null;
+    /**
+     * Names of the chosen labels, keyed by "label_name" so the choice outlives list swaps.
+     */
+    private final LinkedHashSet<String> mSelectedNames = new LinkedHashSet<String>();
+    /**
+     * Most labels that may be chosen at once; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
 
     public PPLabelAdapter(Context context) {
         mContext = context;
@@ -36,10 +49,28 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show after the next notify.
+     * Chosen labels missing from the new list are forgotten; this pruning only happens here.
      */
     public void setItems(ArrayList<HashMap<String, String>> items) {
         mstyle = items;
+        if (items == null) {
+            mSelectedNames.clear();
+        } else {
+            HashSet<String> names = new HashSet<String>();
+            for (HashMap<String, String> map : items) {
+                names.add(map.get("label_name"));
+            }
+            mSelectedNames.retainAll(names);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many labels may be chosen; zero or less removes the cap. Labels already chosen
+     * stay chosen even if they exceed a lowered cap.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
     }
 
     @Override
@@ -56,6 +87,45 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Flips the choice of the row at position. Returns false when adding would pass the cap.
+     */
+    public boolean toggleSelection(int position) {
+        String name = mstyle.get(position).get("label_name");
+        if (!mSelectedNames.remove(name)) {
+            if (mMaxSelection > 0 && mSelectedNames.size() >= mMaxSelection) {
+                return false;
+            }
+            mSelectedNames.add(name);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedNames.contains(mstyle.get(position).get("label_name"));
+    }
+
+    /**
+     * Returns the chosen rows in list order.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if (mstyle != null) {
+            for (HashMap<String, String> map : mstyle) {
+                if (mSelectedNames.contains(map.get("label_name"))) {
+                    result.add(map);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        mSelectedNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +148,8 @@
 
         HashMap<String, String> map = mstyle.get(position);
         holder.mTextView.setText(map.get("label_name"));
+        // Set on every bind, since a recycled view may still carry another row's state.
+        view.setActivated(mSelectedNames.contains(map.get("label_name")));
         String  avatarUrl = map.get("logo");
         // The image view's tag remembers the last URL requested. A recycled row that already shows
         // this logo skips the reload, and a new URL is stored before its load starts.
